The footer has no way to show that work started by its button is still going on. The button stays live after a press, so an impatient second press hands the same text to the listener again, and the screen has to rewrite the message line itself and remember what it said before. A screen should be able to put the footer into a busy state, optionally with its own waiting message. Presses are ignored until that state ends, and then the latest ordinary message is shown. Screens that never use this must behave as they do now.

The footer ties a message, a field and a button together, and its only outward event is the press. In OnButtonClick the single condition is that mOnButtonClickListener is not null. Once a listener is registered, every press goes through, however soon it follows the previous one. Nothing in the class records that an earlier press is still being dealt with.

That matters because of what such a footer is for. The bookings screen creates one, gives it an add-booking message and button text, and registers a listener. Adding a booking probably involves a request that takes a moment, though how that screen does it still has to be checked. During that moment the button looks and acts as if nothing had happened, which invites a second press with the same number.

A screen could work around this by keeping its own flag, but it would still have a live-looking button. It could change the message through setMessage, but that method writes straight into textView and the previous text is gone. The screen would have to remember the old wording and put it back on every way out, including failures. The footer owns both views, so it is the natural place for this state.

I want the state to be explicit: the screen calls setBusy(true) when it starts and setBusy(false) when it finishes. The tempting alternative is to have the footer disable itself after each press and wait to be released. That would break every present user, because a listener that knows nothing of the new state would get one press and then a dead button. The footer also cannot tell when the work is over. Opting in avoids both problems, and busy starts as false.

Disabling the button gives the visible signal, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, so a second one can already be waiting when the listener disables the button. OnButtonClick is also public and can be called without touching the button at all. So the dispatch checks busy as well. A press that arrives then is dropped instead of saved, since replaying it later would be exactly the duplicate I want to prevent.

The message needs more care than the button. If setBusy saved the current text on entry and restored it on exit, a setMessage call made in between would first overwrite the waiting text and then be lost. I therefore keep the ordinary message in a field of its own, and a small showMessage method decides what appears: the waiting text if the footer is busy and has one, the ordinary message otherwise. Setting a message while busy just updates the field, and the new wording appears when the state ends.

Take a footer whose message is "Add a booking" and whose listener starts some work. Two quick presses with "ABC123" in the field give two listener calls with "ABC123" under the present condition, and the message reads "Add a booking" throughout unless the screen changes it. With the new state, the waiting text set to "Please wait" and setBusy(true) called inside the listener, the first press arrives, the line changes to "Please wait" and the second press goes nowhere. After setBusy(false) the line reads "Add a booking" again and the button responds.

A second case is a message that changes midway. If the screen calls setMessage("Booking added") while "Please wait" is showing, today's method would replace the text at once. With the new one "Please wait" stays until setBusy(false), and then "Booking added" appears. If no waiting text was ever given, there is nothing to protect, so the new message is shown immediately even while busy.

The layout may already give the message view some text, and a screen may go busy before it ever calls setMessage. For that reason init takes the starting value from textView as soon as the view is found. Without that, leaving the busy state would blank the line. The resource form of setMessage now resolves the text through the context and stores it as a CharSequence, so styled resources keep their styling and an unknown id still fails at the call.

Outside the busy state, setBusyMessage only stores its value and does not touch the view. TEXTID is public, so some code may write to the message view directly, and merely preparing a waiting text should not overwrite that. Calling setBusy with the value it already has does nothing, so a repeated call on a cleanup path is harmless. The method takes the same lock as the dispatch, and calling it from inside the listener is fine because Java monitors are reentrant.

I leave the text field editable. Each press hands over its text as a plain String, so typing afterwards cannot alter what the listener received. Locking the field would also mean knowing whether EditTextWithCross passes an enabled flag on to its inner parts, which would have to be checked first. The state is not saved when the view is recreated, for instance on rotation, because only the screen knows whether its work survived; the method's comment says so.

Tests should pin down that an untouched footer delivers every press, that a busy one delivers none whether the button or OnButtonClick is used, and that delivery resumes afterwards without replaying anything. They should also cover the message: the layout's own text coming back, a message set during the wait appearing at the end, the ordinary message staying when no waiting text exists, and a waiting text changed or cleared with null while busy taking effect at once.

@@ -3,6 +3,9 @@
  * the layout, caches the three child views and hooks the button to an internal click listener. A
  * click reads the current text of the field and passes the clicked view and that text to the
  * OnButtonClickListener registered last. When no listener is set, the click does nothing.
+ *
+ * The owner can switch the footer to a busy state while the work started by a click is running.
+ * Clicks are then ignored, and a separate busy message can stand in for the ordinary one.
  */
 package ru.selderex.gui.components;
 
@@ -32,6 +35,11 @@
 	// слушатель событий
 	private OnButtonClickListener mOnButtonClickListener = null;
 	
+	// состояние ожидания
+	private boolean busy = false;
+	private CharSequence message = null;
+	private CharSequence busyMessage = null;
+	
 	
 	public AFLEditPanelFooter(Context context) {
 		super(context);
@@ -60,18 +68,25 @@
 	    
 	    if(view != null) {
 	    	textView = (TextView) findViewById(TEXTID);
+	    	message = textView.getText();
 	    	edit = (EditTextWithCross) findViewById(EDITID);
 	    	button = (Button) findViewById(BUTTONID);
 	    	button.setOnClickListener(onClickListener);
 	    }
 	}
 	
+	  /**
+	   * While a busy message is on screen the new message is only remembered; it appears when
+	   * the busy state ends.
+	   */
 	  public void setMessage(String message) {
-		  textView.setText(message);
+		  this.message = message;
+		  showMessage();
 	  }
 
 	  public void setMessage(int resId) {
-		  textView.setText(resId);
+		  message = getContext().getText(resId);
+		  showMessage();
 	  }
 
 	  public void setEditHint(String hint) {
@@ -92,6 +107,45 @@
 
 	  public void setTextButton(int resId) {
 		  button.setText(resId);
+	  }
+
+	  /**
+	   * Sets the text shown instead of the ordinary message in the busy state. With null the
+	   * ordinary message stays on screen.
+	   */
+	  public void setBusyMessage(String text) {
+		  busyMessage = text;
+		  if(busy) {
+			  showMessage();
+		  }
+	  }
+
+	  public void setBusyMessage(int resId) {
+		  busyMessage = getContext().getText(resId);
+		  if(busy) {
+			  showMessage();
+		  }
+	  }
+
+	  /**
+	   * Turns the busy state on or off. Call it from the UI thread; calling it from inside the
+	   * button listener is fine. The state is not saved when the view is recreated.
+	   */
+	  public synchronized void setBusy(boolean busy) {
+		  if(this.busy == busy) {
+			  return;
+		  }
+		  this.busy = busy;
+		  button.setEnabled(!busy);
+		  showMessage();
+	  }
+
+	  public synchronized boolean isBusy() {
+		  return busy;
+	  }
+
+	  private void showMessage() {
+		  textView.setText(busy && busyMessage != null ? busyMessage : message);
 	  }
 
 	  /**
@@ -116,8 +170,13 @@
 			mOnButtonClickListener = onButtonClickListener;
 		}
 		
+		/**
+		 * Clicks that arrive in the busy state are dropped, not kept for later. The disabled
+		 * button is not enough for that: a second click may already be queued, and this method
+		 * can be called directly.
+		 */
 		public synchronized void OnButtonClick(View v, String value) {
-			if(mOnButtonClickListener != null) {
+			if(!busy && mOnButtonClickListener != null) {
 				mOnButtonClickListener.OnButtonClick(v, value);
 			}
 		}
